The web view dialog loses everything when its fragment is recreated, for example after the device is rotated. The framework rebuilds it through the no-argument constructor, so `url` is null and `urlLoadingDisabled` falls back to false. The user then sees an empty dialog, and links suddenly open in other apps.

A recreated dialog should come back showing the same page, with the same link behaviour and the user's back/forward history. A first show should work exactly as it does now. The listener cannot survive recreation, and that limit is acceptable.

Today the fragment keeps all of its configuration in public fields that callers assign before `show`. One caller builds the fragment, sets `url = uri` and shows it. Another sets `listener`, and `urlLoadingDisabled = true`, and colours the close button. Then `onCreateDialog` inflates the layout and wires the WebView to `DialogWebClient` and the close button to `DismissClickListener`. It calls the listener, and finally calls `loadUrl` if `url` is non-null. Nothing in the class writes these values anywhere the framework keeps.

The class is a platform `DialogFragment`, so the fragment manager destroys and re-instantiates it on a configuration change or process death. It does this through the public no-argument constructor, which only sets `urlLoadingDisabled = false`. After a rotation the new instance therefore has `url == null` and `urlLoadingDisabled == false`. The end of `onCreateDialog` says so itself: with no url, nothing is loaded and the dialog shows an empty WebView.

Take a concrete case. A user opens the terms page through the helper that sets `urlLoadingDisabled = true`, follows a link inside it, then rotates. Today the dialog reappears empty, the flag is false, and the next link goes to another app. With saved state the flag comes back as true. The WebView's history is restored, so the user still sees the linked page and can go back to the terms page.

The natural home for this is the fragment's saved instance state. The class already receives a `Bundle savedInstanceState` in `onCreateDialog`, and the platform offers `onSaveInstanceState` and `onCreate(Bundle)` on the fragment. I considered moving `url` into fragment arguments instead. That would mean a new factory or setter, and it would break the callers that assign `dialog.url` directly. It would also not cover `urlLoadingDisabled`, which a listener may flip at creation time, or the WebView's navigation history. Saved instance state captures whatever the fields hold at save time, so both the helper that sets the flag before showing and any listener that changes it inside `onDialogCreated` are covered. Callers need no change.

In `onSaveInstanceState` I first call `super`, which keeps the dialog's own state. Then I write `url` as a parcelable, since `Uri` is `Parcelable` and a null value is fine. I write `urlLoadingDisabled` as a boolean. If `webView` exists, I ask it to `saveState` into a fresh bundle. I store that bundle only when `saveState` reports success, that is, when it returns a non-null back/forward list. The null check on `webView` matters because saving can happen before `onCreateDialog` has ever run.

In `onCreate` I read the values back only when `savedInstanceState` is non-null. I assign `url` only if the saved value is non-null, so nothing a caller has set is overwritten with null. The boolean is read with the current field as its default. The WebView bundle goes into a new private field, `webViewState`. It cannot be applied yet because the WebView does not exist until `onCreateDialog` inflates the layout.

At the end of `onCreateDialog` the loading logic grows one branch. I take `webViewState` and clear the field at once, so a later dialog creation cannot reapply stale history. If a bundle exists, I pass it to `restoreState`. When that returns a non-null list, the page that was showing is already back and `url` is not loaded again. Loading it on top would push a fresh copy of the start page and throw away where the user was. When there is no bundle, or `restoreState` returns null, the code falls back to `loadUrl(url.toString())` exactly as before. So a damaged or empty saved history degrades to the old behaviour, not to a blank dialog.

The listener is still called before any of this. Its contract, as its own comment states, is to run before url is loaded so it can change `url` or `urlLoadingDisabled`. That stays true on a first show. After recreation the listener field is null, because a callback object cannot be parcelled. So anything the listener did, such as the close button colour one caller sets, is not reapplied. I note this in the class header rather than try to persist it. Persisting the listener would need a callback contract through the activity, which is a different and larger change.

The order on a first show is unchanged. There is no saved state, `webViewState` is null, `restored` stays false, and `url` is loaded after the listener runs. Suppose a caller sets `url` to some terms page and shows the dialog. Before and after the change the WebView receives exactly one `loadUrl` with that string. The existing test that compares the shadow's last loaded URL with the built terms URL still holds. So do the tests that read `closeButton` colour and `urlLoadingDisabled` and click the close button.

For a recreation with a saved history, the old lines give an empty WebView and `urlLoadingDisabled == false`. The new lines give the restored history with its current entry showing and `urlLoadingDisabled == true`. For a recreation where the WebView failed to save its state, the new lines still restore `url` and reload it from the top. That is already better than a blank dialog.

The state keys are private constants, since nothing outside needs them. `TAG` is left exactly as it is, because the fragment manager lookups in the tests and callers depend on it. The key strings only need to be unique within this fragment's own bundle. They are not shared with any server or stored format beyond the platform's saved state, which is written and read by this same class.

I also update the comments that the change makes incomplete. The class header now says which values survive recreation and that `listener` does not. The `url` field gets a short note that it is saved. The inline comment above the load is amended: with neither a url nor restored history, the dialog still shows an empty WebView.

A test should pin down several things. Recreating the hosting activity with the dialog showing must produce a fragment found under `TAG` whose `url` equals the original and whose `urlLoadingDisabled` is still true. When a saved WebView state is present, `loadUrl` must not be called again on top of it. When the state bundle carries only `url`, the recreated WebView's last loaded URL must equal it. A plain first show must still load `url` once, after the listener has had its chance to change it.

@@ -2,7 +2,9 @@
  * Builds a title-less, cancelable dialog around an inflated layout that holds a WebView, a
  * progress bar and a close button. It wires these to DialogWebClient and DismissClickListener,
  * then loads url if one is set. Callers set url and listener before the dialog is created, while
- * urlLoadingDisabled is read on every navigation.
+ * urlLoadingDisabled is read on every navigation. When the fragment is recreated, url,
+ * urlLoadingDisabled and the WebView's history come back from the saved instance state; listener
+ * does not, since it cannot be saved.
  */
 package web.dialog;
 
@@ -25,6 +27,12 @@
 
 	public static final String TAG = "d";
 
+	private static final String STATE_URL = "url";
+
+	private static final String STATE_URL_LOADING_DISABLED = "urlLoadingDisabled";
+
+	private static final String STATE_WEB_VIEW = "webView";
+
 	/**
 	 * When true, DialogWebClient lets links load inside the WebView instead of sending them to
 	 * another app.
@@ -44,6 +52,10 @@
 
 	}
 
+	/**
+	 * Page opened when the dialog is created. Kept in the saved instance state, so a recreated
+	 * dialog still knows which page it shows.
+	 */
 	public Uri url;
 
 	/**
@@ -55,6 +67,11 @@
 
 	public WebView webView;
 
+	/**
+	 * WebView history read from the saved instance state; used once by the next onCreateDialog.
+	 */
+	private Bundle webViewState;
+
 	public WebViewDialogFragment()
 	{
 
@@ -73,6 +90,61 @@
 	{
 
 		return dialog.progressBar;
+
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+
+			final Uri savedUrl = savedInstanceState.getParcelable(STATE_URL);
+
+			if (savedUrl != null)
+			{
+
+				this.url = savedUrl;
+
+			}
+
+			this.urlLoadingDisabled = savedInstanceState.getBoolean(
+					STATE_URL_LOADING_DISABLED,
+					this.urlLoadingDisabled
+			);
+
+			this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_URL, this.url);
+
+		outState.putBoolean(STATE_URL_LOADING_DISABLED, this.urlLoadingDisabled);
+
+		if (this.webView != null)
+		{
+
+			final var webViewState = new Bundle();
+
+			if (this.webView.saveState(webViewState) != null)
+			{
+
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+			}
+
+		}
 
 	}
 
@@ -133,8 +205,22 @@
 
 		}
 
-		// With no url, nothing is loaded and the dialog shows an empty WebView.
-		if (this.url != null)
+		// Restored history already holds the page that was showing, so url is not loaded again.
+		final var restoredState = this.webViewState;
+
+		this.webViewState = null;
+
+		var restored = false;
+
+		if (restoredState != null)
+		{
+
+			restored = this.webView.restoreState(restoredState) != null;
+
+		}
+
+		// With no url and no restored history, nothing is loaded and the dialog shows an empty WebView.
+		if (!restored && this.url != null)
 		{
 
 			this.webView.loadUrl(this.url.toString());
